A seek can hang forever: if the parser keeps reporting a position that is already the current floor or ceiling, the search repeats the same probe without end. Such a seek should finish normally at the floor position, while searches that still make progress behave as before.

When the parser answers -2 or -1, the code copies the reported timestamp and position into the segment's floor or ceiling, recomputes nextSearchPosition and loops. Nothing checks that the answer changed anything. The header names only two ways to stop: a span within tolerance, or a hit from the parser. If the reported position is the bound already held and the recomputed probe lands where it was, neither comes closer. The next pass asks the same question and, with a parser that answers consistently, gets the same reply.

Take a floor of 1000, a ceiling of 9000, a tolerance of 500 and a probe at 1000. The parser answers -2 with position 1000 and the floor's existing timestamp. Today the floor stays 1000, the probe is computed from the same values and stays 1000, and the span stays 8000, so the search spins. With the new check, all three positions match those the pass began with, so the segment is cleared, onSeekFinished is called and the result is reported for position 1000. If the answer is -2 with position 3000 instead, the floor moves, the check does not match and the loop continues exactly as it does now.

I compare both bounds and the probe rather than stopping whenever a bound fails to move. An answer can keep the position yet correct the timestamp, which may shift the next probe somewhere useful; ending there would cut short a search that can still succeed. One check after both branches covers the floor and the ceiling case alike. I settle on the floor because that is where the search already ends when the span is small enough, and it is the safer side of the target to resume reading from.

The header and the comment on the outcomes both need to mention the new ending. A test should use a stub parser that always repeats the current floor, and another that repeats the ceiling, and pin down that the call returns, pendingSegment is null and onSeekFinished runs once. A third case should keep the position but change the timestamp so that the probe moves, and confirm that the search goes on.

@@ -1,7 +1,8 @@
 /*
  * Searches for the byte position of a target time in a stream: seekTo sets up a SeekSegment from
  * the index bounds, and readSegment repeatedly asks the parser to search at an estimated position,
- * narrowing the floor or ceiling until the span is within tolerance or the parser reports a hit.
+ * narrowing the floor or ceiling until the span is within tolerance, the parser reports a hit, or
+ * an answer leaves both bounds and the next probe where they were, which settles on the floor.
  * seekResult reports 0 when the input already sits at the chosen position, or 1 after storing the
  * requested position in the tracker so the caller can reposition. seekTo must run before
  * readSegment, which dereferences pendingSegment without a null check.
@@ -73,8 +74,8 @@
                 return seekResult(input, nextPosition, timestampTracker);
             }
             // -2 raises the floor to the reported timestamp and position and -1 lowers the
-            // ceiling; both recompute the next probe and loop. 0 is a direct hit and -3 ends the
-            // search at the current probe position.
+            // ceiling; both recompute the next probe and loop, unless no position moved. 0 is a
+            // direct hit and -3 ends the search at the current probe position.
             if (outcome != -2) {
                 if (outcome != -1) {
                     if (outcome == 0) {
@@ -101,6 +102,14 @@
                 segment.floorPosition = floorPosition;
                 segment.nextSearchPosition = SeekSegment.computeSearchPosition(segment.targetTime, floorTime, segment.ceilingTime, floorPosition, segment.ceilingPosition, segment.bytesPerFrame);
             }
+            // With the bounds and the probe all where this pass found them, the next pass would
+            // get the same answer again, so settle on the floor instead of looping forever.
+            boolean boundsUnchanged = segment.floorPosition == seekTimeFrom && segment.ceilingPosition == seekTimeTo;
+            if (boundsUnchanged && segment.nextSearchPosition == nextPosition) {
+                this.pendingSegment = null;
+                seekOperationParams.onSeekFinished();
+                return seekResult(input, seekTimeFrom, timestampTracker);
+            }
         }
     }
 
